The unit model keeps every count field (fire escapes, fire lifts, fire lanes, evacuation elevators, volunteer firemen, staff) as free text, and nothing offers a way to read them as numbers. Any screen that wants to compare, total or validate these counts has to parse them itself and handle empty, padded or non-numeric text, which invites inconsistent results and crashes. Provide a built-in way to read each count-named field as a whole number. Missing or unusable text should give one clear "unknown" result instead of an exception. The stored strings and the parcel format must stay exactly as they are.

Today the class holds 27 public String fields and marshals them one after another in writeToParcel, then reads them back in the same order in the Parcel constructor. The field comment says outright that count-named fields such as fireEscapeCount are Strings and that nothing in the class converts them. Six fields carry counts by name: fireEscapeCount, fireLiftCount, volunteerFiremanCount, fireLaneCount, evacuationElevatorCount and staffCount. The rest of the program treats them as text, filling them from form fields or server results and putting them back into EditTexts. So as soon as any code needs the number, say to check that a building reports at least one fire escape, it must run Integer.parseInt itself on text that may be null, empty, padded with spaces from a form, or simply not a number.

Changing the field types to int is not an option. The fields are part of the Parcel layout, which uses writeString and readString. They are also what the activities read and assign as strings, for example setting etFireEscape's text from fireEscapeCount. They are probably mapped from JSON by name as well. Turning them into ints would break all of those places, and it would lose the difference between "not filled in" and "zero". So the strings stay as they are, and I add read-only numeric views of them.

I add one accessor per count field, named after the field with an AsInt suffix, for example fireEscapeCountAsInt and staffCountAsInt. All six delegate to a single private static parseCount helper, so the parsing rules live in one place. I avoid the get prefix on purpose. Reflection-based JSON libraries that walk bean getters would probably treat a getFireEscapeCount returning int as a property and could clash with the String field of the same name. A non-bean name keeps the serialised form unchanged.

For the fallback I add a public static final int UNKNOWN_COUNT set to -1. Zero is a legitimate count, since a small unit can have no fire lift, so it cannot double as "unknown". A negative sentinel cannot be confused with real data. Because the constant is static, it plays no part in the Parcel and is not a serialised field.

parseCount returns UNKNOWN_COUNT for null. It trims the value and returns UNKNOWN_COUNT if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning UNKNOWN_COUNT in that case too. A parsed value below zero also maps to UNKNOWN_COUNT, since a negative number of staff or escapes is meaningless. Text like "2.5" or "3 floors" therefore does not throw; it comes back as UNKNOWN_COUNT. Values beyond int range also end up there through the same exception.

Some examples. If fireEscapeCount is "3", there is no way to get a number from the class today, and fireEscapeCountAsInt gives 3. If the form left staffCount as " 12 ", staffCountAsInt gives 12 because of the trim. A plain Integer.parseInt call on the raw text would throw. If fireLiftCount is null, because the server never sent it or the model was just built with the empty constructor, fireLiftCountAsInt gives -1. So does an empty string or "-4". In every case the String field keeps exactly its original value, because the accessors only read it.

Two comments need updating so they stay true. The field comment can no longer say that nothing in the class converts these fields. It should say the strings are the stored form and that the AsInt methods offer a numeric reading without touching them. The header comment at the top gains a sentence about the count accessors and UNKNOWN_COUNT. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched, so the field order and parcel contents are identical to today.

A test should cover parsing and the parcel. On parsing: "0" gives 0, "7" gives 7, " 7 " gives 7, and null, "", "   ", "abc", "1.5" and "-1" each give UNKNOWN_COUNT. It should also check that each of the six accessors reads its own field and not a neighbour, since a mix-up between, say, fireLaneCount and fireLiftCount would be easy to miss. Finally, a Parcel round trip of an instance with counts set should still restore the same strings, and the accessors on the rebuilt instance should give the same numbers as on the original.

@@ -3,7 +3,8 @@
  * and makes them Parcelable, so a whole OthersJson can be nested in a Parcel, as UnitModel does
  * through writeParcelable. writeToParcel and the Parcel constructor must list the fields in
  * exactly the same order, because a Parcel carries no field names. CREATOR is the entry point
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. Count-named fields can also be read as whole numbers, with
+ * UNKNOWN_COUNT standing in for missing or unreadable text.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.bean.model;
 
@@ -13,8 +14,9 @@
 public class OthersJson implements Parcelable {
 
     /**
-     * Every field is a String, including count-named ones such as fireEscapeCount, and nothing in
-     * this class converts them.
+     * Every field is a String, including count-named ones such as fireEscapeCount, because that is
+     * the stored and transmitted form. The count-named fields can additionally be read as numbers
+     * through the AsInt methods, which never change the strings themselves.
      */
     public String portDisasterLayer;
     public String businessMax;
@@ -43,6 +45,36 @@
     public String evacuationElevatorCount;
     public String unitPhone;
     public String staffCount;
+
+    /**
+     * Returned by the count accessors when a count field is null, blank, not a whole number or
+     * negative. Zero is a real count, so it cannot mean unknown.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    public int fireEscapeCountAsInt() {
+        return parseCount(this.fireEscapeCount);
+    }
+
+    public int fireLiftCountAsInt() {
+        return parseCount(this.fireLiftCount);
+    }
+
+    public int volunteerFiremanCountAsInt() {
+        return parseCount(this.volunteerFiremanCount);
+    }
+
+    public int fireLaneCountAsInt() {
+        return parseCount(this.fireLaneCount);
+    }
+
+    public int evacuationElevatorCountAsInt() {
+        return parseCount(this.evacuationElevatorCount);
+    }
+
+    public int staffCountAsInt() {
+        return parseCount(this.staffCount);
+    }
 
 
     /**
@@ -145,4 +177,24 @@
             return new OthersJson[size];
         }
     };
+
+    /**
+     * Parses a count field leniently: surrounding whitespace is ignored, and anything that is not a
+     * non-negative whole number yields UNKNOWN_COUNT instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
